The edit handles on stickers and bubble texts locate the picture through one packed array of ten floats. Drawing, hit-testing and the rotate gesture then read it by bare positions like 0, 1, 4, 5, 8 and 9. Nothing ties "4, 5" to "bottom right", and only a comment says which handle lives on which corner. If the drawing and the touch code ever disagree, handles will be drawn in one place and respond in another. I want each point named for what it is, with the handle positions defined once. Behaviour must stay exactly as it is today.

Today `corners()` maps five points of the bitmap through `matrix` and returns them packed into one `float[]`. In order they are the four corners and then the centre. A comment above the method documents this layout. Every caller then digs into the array by hand. The edit-mode drawing in `onDraw` uses `p[0]` to `p[7]` for the border and `p[0], p[1]` and `p[4], p[5]` for the two handle circles. `ACTION_DOWN` checks `p[0], p[1]` for the delete handle and `p[4], p[5]` for the turn handle. `ACTION_MOVE` takes `c[8]` and `c[9]` as the pivot.

The weakness is that the meaning of each index lives only in that comment. The delete handle is "top left" because the comment says the first pair is top left, and `onDraw` and `onTouchEvent` each repeat that choice independently. Moving a handle to another corner means changing index pairs in two methods and hoping both agree. The `near(x, y, px, py)` signature also forces every call to spread a point into two loose floats.

I want a small mapping helper that returns a `PointF` for a point of the picture given as fractions of its width and height. Then (0, 0) is the top left, (1, 1) the bottom right and (0.5, 0.5) the centre. On top of it go two named accessors, `deleteHandle()` and `turnHandle()`, so the one decision about where each handle sits is written once. `onDraw` and the touch handler then both ask for the same thing by name. `near` takes a `PointF` directly. `PointF` is part of `android.graphics`, which the file already draws from heavily, so the only new import is that one class.

I considered keeping the array and just introducing named offset constants such as a top-left index and a centre index. That reads better than raw numbers but keeps the `p[X + 1]` arithmetic and the parallel x/y bookkeeping, which is exactly the part that is easy to get wrong. A `PointF` with `.x` and `.y` removes that arithmetic entirely. The fraction-based helper also matches how the picture is described everywhere else, in terms of the bitmap's own width and height. I also considered separate methods per corner, but four near-identical mapping methods would be more code than one parametrised helper plus two meaningful names. The other two corners are only needed for the border outline, so `mapped(1, 0)` and `mapped(0, 1)` at that one spot are enough.

The values must not shift by even a rounding step. The old code mapped `{0, 0, w, 0, w, h, 0, h, w / 2, h / 2}` with `w` and `h` as floats. The new helper maps `fx * mBitmap.getWidth()` and `fy * mBitmap.getHeight()`. For fractions 0 and 1 the products are exactly 0 and the width or height. For 0.5 the product is the int converted to float times one half, the same value as dividing that float by 2, since halving is exact in binary floating point. `Matrix.mapPoints` is applied to identical inputs, so the outputs are identical too.

Here is a concrete case. Take a 100 by 50 bitmap placed in a 400 by 800 view. `place` gives `baseScale` = 400 / 2 / 100 = 2 and a translation of (100, 350). Under the present lines, `corners()` yields top left (100, 350), bottom right (300, 450) and centre (200, 400), read as `p[0], p[1]`, `p[4], p[5]` and `c[8], c[9]`. Under the new lines `deleteHandle()` is (100, 350), `turnHandle()` is (300, 450) and `mapped(0.5f, 0.5f)` is (200, 400). A down event at (105, 352) with a density of 1 is about 5.4 pixels from the top left. That is within `handleRadius * 1.5f` = 21, so it still deletes.

The rotate gesture depends on the pivot being the true centre after any previous scaling and rotation. Since `mapped` goes through the current `matrix` each time, just as `corners()` did, the pivot still tracks the transformed picture. I keep the local `cx` and `cy` names in `ACTION_MOVE`, filled from the `PointF`. The scale and rotate lines below them read unchanged and stay easy to compare.

There is one subtle scoping point in the switch. `ACTION_DOWN` currently declares `float[] p` directly in the case body, which shares scope with the other cases. Dropping it removes a switch-wide local and leaves nothing else to clash with. `inPicture` has its own local `p`, which is a separate method and unaffected.

Allocation goes from one array per call to one small array plus a `PointF` per requested point. In `onDraw` that means four mappings instead of one, and in `ACTION_DOWN` up to two. These run only in edit mode or on touch events, and the old `inPicture` already allocates a `Matrix` and a `RectF` per call. The extra garbage is negligible next to what the view already does, and clarity is the point here.

The comment above `corners()` describes the array layout, so it goes with the method. Its replacement explains the fraction convention instead, and each handle accessor gets a one-line comment saying which corner it sits on. The class Javadoc already says delete is top left and scale-and-rotate is bottom right. That stays true, so it needs no change.

Nothing outside the class touches `corners()` or `near`; both are private. The subclasses only override `drawOver`, `onDelete`, `onSelect`, `onTap` and `locked` and call `setPicture`, so they compile as before. The test helper reads `item.matrix` directly and computes its own points, so it is unaffected and can keep pinning positions exactly as now.

A test worth having places a picture in a known view size and, after a drag and a turn, checks three things. A touch on the top-left corner deletes, a touch on the bottom-right corner enters the turn gesture, and a turn of the bottom-right handle around the centre leaves the centre where it was. That would catch any future drift between where handles are drawn and where they respond.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,13 +91,22 @@
         placed = true;
     }
 
-    // Corners top left, top right, bottom right, bottom left, then the centre, in view coordinates.
-    private float[] corners() {
-        float w = mBitmap.getWidth();
-        float h = mBitmap.getHeight();
-        float[] p = {0, 0, w, 0, w, h, 0, h, w / 2, h / 2};
+    // A point of the picture given as fractions of its width and height (0, 0 top left, 1, 1 bottom
+    // right), in view coordinates.
+    private PointF mapped(float fx, float fy) {
+        float[] p = {fx * mBitmap.getWidth(), fy * mBitmap.getHeight()};
         matrix.mapPoints(p);
-        return p;
+        return new PointF(p[0], p[1]);
+    }
+
+    // The delete handle sits on the top left corner.
+    private PointF deleteHandle() {
+        return mapped(0, 0);
+    }
+
+    // The scale-and-rotate handle sits on the bottom right corner.
+    private PointF turnHandle() {
+        return mapped(1, 1);
     }
 
     @Override
@@ -110,25 +120,29 @@
         drawOver(canvas);
         canvas.restore();
         if (isInEdit) {
-            float[] p = corners();
+            // The handles sit on the top left and bottom right corners.
+            PointF topLeft = deleteHandle();
+            PointF topRight = mapped(1, 0);
+            PointF bottomRight = turnHandle();
+            PointF bottomLeft = mapped(0, 1);
             Path border = new Path();
-            border.moveTo(p[0], p[1]);
-            border.lineTo(p[2], p[3]);
-            border.lineTo(p[4], p[5]);
-            border.lineTo(p[6], p[7]);
+            border.moveTo(topLeft.x, topLeft.y);
+            border.lineTo(topRight.x, topRight.y);
+            border.lineTo(bottomRight.x, bottomRight.y);
+            border.lineTo(bottomLeft.x, bottomLeft.y);
             border.close();
             canvas.drawPath(border, borderPaint);
             handlePaint.setColor(Color.RED);
-            canvas.drawCircle(p[0], p[1], handleRadius, handlePaint);
+            canvas.drawCircle(topLeft.x, topLeft.y, handleRadius, handlePaint);
             handlePaint.setColor(Color.BLUE);
-            canvas.drawCircle(p[4], p[5], handleRadius, handlePaint);
-            canvas.drawCircle(p[0], p[1], handleRadius, borderPaint);
-            canvas.drawCircle(p[4], p[5], handleRadius, borderPaint);
-        }
-    }
-
-    private boolean near(float x, float y, float px, float py) {
-        return Math.hypot(x - px, y - py) <= handleRadius * 1.5f;
+            canvas.drawCircle(bottomRight.x, bottomRight.y, handleRadius, handlePaint);
+            canvas.drawCircle(topLeft.x, topLeft.y, handleRadius, borderPaint);
+            canvas.drawCircle(bottomRight.x, bottomRight.y, handleRadius, borderPaint);
+        }
+    }
+
+    private boolean near(float x, float y, PointF handle) {
+        return Math.hypot(x - handle.x, y - handle.y) <= handleRadius * 1.5f;
     }
 
     private boolean inPicture(float x, float y) {
@@ -149,12 +163,11 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float[] p = corners();
-                if (isInEdit && near(x, y, p[0], p[1])) {
+                if (isInEdit && near(x, y, deleteHandle())) {
                     onDelete();
                     return true;
                 }
-                if (isInEdit && near(x, y, p[4], p[5])) {
+                if (isInEdit && near(x, y, turnHandle())) {
                     mode = TURN;
                 } else if (inPicture(x, y)) {
                     mode = DRAG;
@@ -171,9 +184,9 @@
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == TURN) {
                     // Scales by the handle's distance from the centre and turns by its angle round it.
-                    float[] c = corners();
-                    float cx = c[8];
-                    float cy = c[9];
+                    PointF centre = mapped(0.5f, 0.5f);
+                    float cx = centre.x;
+                    float cy = centre.y;
                     float before = (float) Math.hypot(lastX - cx, lastY - cy);
                     if (before > 0) {
                         float s = (float) Math.hypot(x - cx, y - cy) / before;
